The device tests pass in several situations where the code under them could be wrong. They say the launcher is left out of the app list, but never make it a candidate. A failed launch is judged only by its return value, and opening a navigation app without the half-screen request is not tried. The speed checks expect silence from fixes that share one place and nearly one moment, so that silence proves little. Tighten these cases so that each thing that must not happen is really shown not to happen, keeping every existing check.

Most of what this class promises about installed apps, navigation apps and speed is half positive and half negative: something is listed, launched or reported, and something else is not. The positive halves are well pinned. The negative ones are weaker, because several of them would also hold if the code under test were broken. I want each absence to have exactly one possible explanation.

The clearest case is the speed test. Its local drive function stamps every fix with System.currentTimeMillis() and sets no position at all, so consecutive fixes sit milliseconds apart at the same default coordinates. A listener can be registered with a minimum interval or a minimum distance, and a location manager that honours those may drop the second fix before the listener runs. The speedless fix is the second one, so its silence could come from that throttling and not from SpeedMonitor ignoring it. The same doubt hangs over the fix sent after stop.

Whether SpeedMonitor asks for such minimums is something I still have to check, but the test should not depend on the answer. I make each fix ten seconds later than the one before and 0.01 degrees of latitude further north, which is a bit over a kilometre. I set the elapsed realtime as well as the wall-clock time, since either may be the one used for comparing. Ten seconds and a kilometre are far more than a speed display would plausibly ask for.

Spacing alone does not prove that delivery works for later fixes, so I also want reported fixes after the silent one. With the present lines the sequence is 25 m/s, no speed, stop, 5 m/s, and the expected list is just 90. With the new lines it is 25, no speed, 0, 10, stop, 5, and the expected list is 90, 0, 36. The 36 shows that the listener is still being served after the speedless fix and right up to stop, so the final 5 m/s fix is missing because of stop.

The 0 m/s fix matters for its own reason. A Location without a speed answers 0 when asked for it, so a careless guard could test for a zero value where it should test whether a speed is present. That would silence the speedless fix and also freeze the display at the last speed when the car halts. If the guard were dropped entirely, the list would be 90, 0, 0, 36; if it compared against zero, it would be 90, 36. Both differ from 90, 0, 36, so the two mistakes can be told apart from the failure alone.

The refused start has a similar gap. Today it gets an empty callback, so the only thing seen is the false it returns. If that monitor registered a listener anyway, nothing would notice. I hand it the same list that the permitted monitor fills, and the final comparison then covers it: a leftover listener would put each speed in twice once the permission is granted. I prefer this to sending a fix before the permitted start, because a monitor that begins by reading the last known location could then legitimately report an extra value and muddy the result.

For the app list, the existing comment claims that the launcher itself is left out, yet the test installs only two other packages. Whether the app under test answers a launcher query at all depends on its manifest, which the test does not settle. I add a case that gives the app's own package a launcher activity, confirms that the package manager can produce a launch intent for it, and then expects only the other installed label. The confirmation is important: without it, the case could slide back into passing because there was nothing to exclude.

That case needs the second half of the install helper without the first. Running the whole helper on the app's own package would replace its package information with a nearly empty record, which is a poor thing to do to the application the test runs in. So I separate the part that registers the Main activity and its filter, and let install call it. Packages installed by the other cases get the same component and filter as before.

The launch of a missing package is checked only through its false result. A version that started something and then answered false would pass. Every started activity lands in the shadow application's queue, and the earlier launch in that test has already been taken from it, so the next entry should be null after the failed call. I make the same two checks for NavApps.launch with a missing package, since that method also answers with a Boolean and probably fails the same way.

For navigation apps the half-screen request is checked with true only. Code that set FLAG_ACTIVITY_LAUNCH_ADJACENT on every launch would satisfy it. I launch the maps package with halfScreen = false and expect the flag bits to be 0, where the present assertion for true expects them to be anything but 0. I also check that the started component belongs to the requested package, so that a clear flag on some unrelated intent does not count as success.

Order matters in that test because the queue is read one entry at a time. The full-screen launch must be consumed before the missing package is tried, and the missing package must leave nothing behind before the route intent is read. With that order the later route check still sees its own intent.

I considered asserting that launchNavigation also refuses a missing package, but I leave it out. It addresses an intent to a package by name, and I would need to check what it promises when that package is absent before fixing it in a test. Everything here stays within behaviour the class already claims, and no existing assertion is weakened.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
+        addLauncherActivity(pkg)
+    }
+
+    /**
+     * Adds the pkg.Main launcher activity to a package that is already installed. Used on its own
+     * for the app under test, whose package information must stay as it is.
+     */
+    private fun addLauncherActivity(pkg: String) {
+        val pm = shadowOf(app.packageManager)
         val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -59,6 +70,17 @@
         assertEquals(ComponentName("com.spotify.music", "com.spotify.music.Main"), shadowOf(app).nextStartedActivity.component)
         // An uninstalled package gives false rather than throwing.
         assertFalse(InstalledApps.launch(app, "com.example.missing"))
+        // The launch above was already taken from the queue, so anything here would be a stray start.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun theLauncherItselfIsLeftOutOfTheList() {
+        install("com.example.radio", "Radio")
+        addLauncherActivity(app.packageName)
+        // The package manager does offer the launcher here, so its absence below is the list's own
+        // doing.
+        assertNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        assertEquals(listOf("Radio"), InstalledApps.list(app).map { it.label })
     }
 
     @Test fun navAppsFoundAndOpenedOnTheRightHalfOrWithARoute() {
@@ -72,6 +94,14 @@
         // halfScreen = true adds FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks the system to open the
         // app beside the current one.
         assertNotEquals(0, shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+        // halfScreen = false opens the same kind of app without that request.
+        assertTrue(NavApps.launch(app, "com.google.android.apps.maps", halfScreen = false))
+        val whole = shadowOf(app).nextStartedActivity
+        assertEquals("com.google.android.apps.maps", whole.component?.packageName)
+        assertEquals(0, whole.flags and Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+        // A missing package gives false and starts nothing.
+        assertFalse(NavApps.launch(app, "com.example.missing", halfScreen = true))
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(NavApps.launchNavigation(app, "com.google.android.apps.maps", "Kadıköy"))
         val route = shadowOf(app).nextStartedActivity
         // The destination is percent-encoded as UTF-8 (ı gives %C4%B1, ö gives %C3%B6), and the
@@ -80,15 +110,24 @@
     }
 
     @Test fun speedIsReportedInKmhOnlyWithLocationPermission() {
-        assertFalse(SpeedMonitor(app).start { })
+        val speeds = mutableListOf<Float>()
+        // The refused monitor shares the list, so a listener it left behind would show up as
+        // doubled speeds at the end.
+        assertFalse(SpeedMonitor(app).start { speeds += it })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val speeds = mutableListOf<Float>()
         val monitor = SpeedMonitor(app)
         assertTrue(monitor.start { speeds += it })
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        var fixes = 0
+        // Each fix comes ten seconds after the last and about a kilometre further on, so a minimum
+        // interval or distance between updates is not what keeps one from being reported.
         fun drive(metersPerSecond: Float?) {
+            fixes++
             location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                time = System.currentTimeMillis()
+                time = System.currentTimeMillis() + fixes * 10_000L
+                elapsedRealtimeNanos = fixes * 10_000_000_000L
+                latitude = 41.0 + fixes * 0.01
+                longitude = 29.0
                 metersPerSecond?.let { speed = it }
             })
             // Idling the main looper delivers the queued update to the listener before the next
@@ -97,10 +136,12 @@
         }
         drive(25f)
         drive(null) // a fix without speed says nothing
+        drive(0f) // standing still is a speed, unlike the fix before
+        drive(10f)
         monitor.stop()
         drive(5f)
-        // Only the first fix is reported, since 25 m/s × 3.6 = 90 km/h; the speedless fix and the
-        // one after stop add nothing.
-        assertEquals(listOf(90f), speeds)
+        // 25, 0 and 10 m/s × 3.6 give 90, 0 and 36 km/h; the speedless fix and the one after stop
+        // add nothing.
+        assertEquals(listOf(90f, 0f, 36f), speeds)
     }
 }
